On the root category screen, retrying after an error always reloads the category list, whichever request failed. If loading the subcategories of a tapped category fails, a retry never opens its product list, and if the fast delivery title fails, it is never followed again. Retry should repeat what actually failed, and reload the categories with force only when they failed or no failure is known. A failed selection that the user has moved on from must not be reopened by a later retry. When categories are tapped in quick succession, only the latest one should open.

The header comment says that the presenter loads categories, follows the fast delivery title, and loads subcategories when a category is selected. All three requests report their errors through errorResolver, so any of them can probably lead the user to a retry. But onRetryAfterError has a single answer: it calls fetchCategories(true) and ignores everything else. That is right for one request out of three.

The cause is that the presenter keeps no record of which request failed. Each error handler passes the throwable to errorResolver.resolve and forgets it. The only hint that reaches onRetryAfterError is viewType, and it describes how the error is displayed, not where it came from. Categories pass BehaviorViewType.VIEW explicitly, while the title and the selection both use the default of resolve. So viewType cannot tell those two apart, and branching on it would not solve the problem.

Take a tap on the category with id 7 while the connection is down. fetchSubcategories(7) fails, and the filter update in the success handler does not run. The user retries, and today fetchCategories(true) reloads a list that is already on the screen. Nothing requests the subcategories of 7 again, so the user has to guess that another tap is needed. With the new behaviour the failure is stored together with its category, and the retry calls onCategorySelected with that same category. If the request succeeds this time, the product list for 7 opens.

The title has a quieter version of the same problem. An error ends the Rx subscription, and the present retry starts only the category request. After one failure, a later title such as "Today" therefore never reaches showFastDeliveryInfo for the rest of this presenter's life. Calling subscribeToFastDeliveryTitle again on retry restores it. This must happen only after a title failure, because resubscribing on every retry would stack a second live subscription on a healthy one.

I record failures as a small sealed class with one case per request. An enum would also need a separate field for the selected category, and the two could drift apart. A sealed case can carry the Category itself, so a stored selection always has what it needs to run again. Storing a lambda per failure would be shorter, but then I could not pick out the selection among the stored failures, and I need to do that for stale selections.

One remembered failure is not enough. When the screen opens offline, the categories and the title can both fail before the user presses anything. If only the latest failure were kept, one of the two would stay broken after the retry. A set holds both, and since mutableSetOf preserves insertion order, they are repeated in the order in which they failed. The two object cases are singletons, so a repeated failure does not add a second entry.

A failed selection needs more care than the other two, because repeating it navigates. Suppose category 7 fails, the user dismisses the error, and later the title stream fails. A retry of the title error should not suddenly open a product list. So rememberFailure first drops any stored selection and then adds the new failure, which means that a selection is repeated only while it is the most recent failure. A new tap also drops the stored selection. The cost is that a title failure arriving just after a failed selection makes the user tap the category again, which I prefer to unexpected navigation.

Repeating a selection also makes an existing overlap easier to hit. Today every call to onCategorySelected adds an independent subscription, so if the user taps 7 and then 8 before the first response, both success handlers run. Both update the filter, and whichever response comes last decides its value. A retry of 7 followed by a tap on 8 would behave the same way. I therefore keep the Disposable of the current selection and dispose it when a new one starts, so only 8 gets through. The subscription is still added to subscriptions, as it is now.

In the retry itself, the order of steps matters. A repeated request could fail synchronously, in which case its error handler writes to failedLoads while the loop is still running. Copying the set to a list and clearing it before starting anything avoids modifying a collection during iteration, and it keeps a fresh failure for the next retry. For the same reason each handler records the failure before it calls errorResolver.

When nothing is recorded, the retry keeps its present meaning and calls fetchCategories(true). The base class may have ways to trigger a retry that do not pass through these three handlers, and a forced reload is the sensible default there. A failed category load is also still repeated with force on, so that path gives the user the same result as today. The constructor does not change, so the generated factory keeps calling it with the same three arguments.

One thing still has to be checked outside this class: how the error display goes away. If it is closed by the retry action, nothing more is needed. If it disappears only as a side effect of setCategories, then a retry that repeats just the title or the selection would leave it on the screen. I expect the former, since a category load that fails again also has to show its error anew. The header comment and the doc comment on onRetryAfterError both promise a category reload on every retry, so they have to be reworded too.

Tests should fix each route with a mocked interactor. A failed selection of 7 followed by a retry should call fetchSubcategories(7) twice and should not force a category reload. A title failure should lead to a second title subscription, and a double failure should repeat both the title and the categories. A failed selection followed by a title failure should repeat only the title. Two quick selections with delayed responses should update the filter once, for the second category. A retry with no recorded failure should still reload the categories with force.

@@ -2,8 +2,8 @@
  * Drives the root category screen. On first attach it installs the optional header adapter, loads
  * categories for the initial id and follows the fast delivery title. Selecting a category loads
  * its flattened subcategories and builds a catalog filter from both. That filter then goes to the
- * router and the filter manager. Failures go through errorResolver, and a retry reloads the
- * categories with force on.
+ * router and the filter manager. Failures go through errorResolver, and a retry repeats the loads
+ * that failed; categories are then reloaded with force on.
  */
 package com.selneno.general.presentation.category
 
@@ -17,6 +17,7 @@
 import com.selneno.general.di.qualifiers.AdditionalHeaderBinder
 import com.selneno.general.presentation.common.AdditionalHeaderView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -30,6 +31,12 @@
     private val interactor: RootCategoryInteractor,
     @AdditionalHeaderBinder private val additionalHeaderBinder: AdditionalHeaderView?
 ) : AbstractViperPresenter<IRootCategoryView, IRootCategoryRouter>() {
+
+    // Loads that failed and were not started again since; a retry repeats them.
+    private val failedLoads = mutableSetOf<FailedLoad>()
+
+    // The latest category selection; a newer one replaces it.
+    private var selectionSubscription: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,7 +59,10 @@
             .doOnTerminate { viewState.setVisibleProgress(false) }
             .subscribe(
                 { viewState.setCategories(it) },
-                { errorResolver.resolve(it, BehaviorViewType.VIEW) }
+                {
+                    rememberFailure(FailedLoad.Categories)
+                    errorResolver.resolve(it, BehaviorViewType.VIEW)
+                }
             )
     }
 
@@ -68,14 +78,20 @@
                         viewState.showFastDeliveryInfo(it)
                     }
                 },
-                { errorResolver.resolve(it) }
+                {
+                    rememberFailure(FailedLoad.FastDeliveryTitle)
+                    errorResolver.resolve(it)
+                }
             )
     }
 
     fun onCategorySelected(category: Category) {
         // Filter by the selected category plus all of its flattened subcategories
         var filters = listOf(FilterItem.Category(category.id))
-        subscriptions += interactor.fetchSubcategories(category.id)
+        // Only the latest selection may open a product list, so an unfinished one is dropped.
+        selectionSubscription?.dispose()
+        forgetFailedSelection()
+        selectionSubscription = interactor.fetchSubcategories(category.id)
             .subscribe(
                 {
                     // distinctBy keeps the first item per id, so if the subcategories repeat the
@@ -97,8 +113,12 @@
                     )
                     interactor.updateFilterCategory(filters)
                 },
-                { errorResolver.resolve(it) }
+                {
+                    rememberFailure(FailedLoad.Subcategories(category))
+                    errorResolver.resolve(it)
+                }
             )
+            .also { subscriptions += it }
     }
 
     fun onSearchClick() {
@@ -110,9 +130,42 @@
     }
 
     /**
-     * Every retry reloads with force on, whatever the view type.
+     * Repeats the loads that failed, whatever the view type. With no known failure the categories
+     * are reloaded with force on.
      */
     override fun onRetryAfterError(viewType: BehaviorViewType) {
-        fetchCategories(true)
+        // Copied and cleared first, because a repeated load may fail at once and be added again.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        if (loads.isEmpty()) {
+            fetchCategories(true)
+            return
+        }
+        loads.forEach { load ->
+            when (load) {
+                is FailedLoad.Categories -> fetchCategories(true)
+                is FailedLoad.FastDeliveryTitle -> subscribeToFastDeliveryTitle()
+                is FailedLoad.Subcategories -> onCategorySelected(load.category)
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed selection only while it is the latest failure, so that retrying a later error
+     * does not open a product list the user has moved on from.
+     */
+    private fun rememberFailure(load: FailedLoad) {
+        forgetFailedSelection()
+        failedLoads.add(load)
+    }
+
+    private fun forgetFailedSelection() {
+        failedLoads.removeAll { it is FailedLoad.Subcategories }
+    }
+
+    private sealed class FailedLoad {
+        object Categories : FailedLoad()
+        object FastDeliveryTitle : FailedLoad()
+        class Subcategories(val category: Category) : FailedLoad()
     }
 }
